Uploading a file too big to hold in memory fails badly. The upload reads the whole file into one byte array and then Base64-encodes it into one string. A large file overflows that string or runs out of heap. Neither failure is an ACException, so it escapes the pool thread. The callback never hears of it, and the app probably crashes. The file stream is also never closed here. Such uploads should fail cleanly with an invalid-parameters error through the callback, and the file should always be closed.

Today the upload runnable on the pool thread catches exactly one thing: ACException. The file is read with `readAll(new FileInputStream(file))`, and any IOException is turned into `INVALID_PARAMETERS` with the text "cannot read " plus the file. The bytes are then encoded in one go with `Base64.encodeToString(data, Base64.NO_WRAP)` and put into the message as `data`. Everything after that goes through `call`, `runOnMain` and `callback.success()`, or through `postError` when an ACException arrives.

The weakness is the two memory-heavy steps in the middle. Reading the whole file needs an array as long as the file. Encoding needs a byte array and a string of 4 * ceil(n / 3) characters. Neither array can exceed Integer.MAX_VALUE elements. Long before that limit, a phone's heap usually runs out. When that happens the runtime throws OutOfMemoryError, or perhaps another runtime exception inside readAll. That is not an ACException, so it leaves `run()` uncaught. `postError` is never reached and the caller's VoidCallback stays silent for good. Since EXECUTOR is probably an ordinary thread pool, the error probably reaches the thread's uncaught handler, and on Android that ends the process.

The stream is a separate problem in the same lines. The FileInputStream is created inline and handed straight to readAll, and nothing here closes it. readAll lives in the base class and may or may not close what it is given; I will not rely on that. Every upload could therefore leak a file descriptor until the finalizer runs. I am touching the same try block anyway, so I keep the stream in a local and close it in a finally block. A second close of a FileInputStream is harmless if readAll already closes it. Any IOException from close is ignored, because by then the data has been read or the read has already failed.

For the size problem I want two layers. The first is a cheap, exact check before anything is allocated. I add a constant `MAX_FILE_SIZE` equal to `(Integer.MAX_VALUE / 4) * 3L`, which is 536870911 * 3 = 1610612733 bytes. For that size the Base64 text is 4 * 536870911 = 2147483644 characters, just inside an int length. Any larger file can never be encoded into one string, whatever the heap. I compare `file.length()` against the constant and throw `ACException(INVALID_PARAMETERS, "file too large: " + file)`, which the existing catch then sends to `postError`.

The second layer catches OutOfMemoryError around the read and around the encoding, and maps it to the same ACException. The real heap limit is far below the arithmetic limit and differs per device, so no fixed constant can replace this. Catching OutOfMemoryError is reasonable here: the failed allocation is a single huge array, and nothing that was half built survives, because `data` or the encoded string simply never gets assigned.

I considered streaming the file in chunks to avoid the whole-file array. The message format puts one Base64 `data` field into a JSON body built by `msg` and sent by `call`, and changing how that body is produced is outside this class. So the upload keeps its shape, and only its failures are reported properly. I also keep `INVALID_PARAMETERS` rather than inventing a code, since the file is already the parameter judged unreadable. The header comment at the top of the class describes the read-then-encode flow, so I extend it to say that oversized files are refused and that failed allocations reach the callback.

Two examples. Take a 2147483648-byte file. Today readAll has to build an array longer than any int allows, which fails with an error that escapes `run()`, and the callback is never called. With the change, 2147483648 > 1610612733, so the upload stops before opening the file and the callback receives `INVALID_PARAMETERS` with "file too large: " and the path. Take a 600000000-byte file on a device with a small heap. It passes the size check, but the read or the roughly 800000000-character encoding probably runs out of memory. Today that escapes too; with the change it becomes the same ACException through `postError`.

Edge cases. A missing file has `length()` 0, so it passes the check and still fails on opening with "cannot read", as before. A directory reports some small length and also fails on opening as before. Small files take exactly the old path: same message fields in the same order, same progress behaviour, same success callback. One gap remains. `call` builds the whole JSON body from the message, and that can probably also run out of memory on a borderline file. That happens outside these lines, so this change does not claim to cover it.

A test should check that a file longer than 1610612733 bytes reports INVALID_PARAMETERS with "file too large" through `error`, and never through `success`. It should check that a normal file still uploads with an unchanged `data` field. It should also check that after both a successful and a failed read, the stream has been closed.

@@ -1,6 +1,8 @@
 /*
  * Uploads files and fetches download links through zc-file. uploadFile reads the whole file into
- * memory and Base64-encodes it into the JSON message. It then calls call directly on a pool thread
+ * memory and Base64-encodes it into the JSON message. Files whose Base64 text cannot fit in one
+ * string are refused up front, and a read or encoding that runs out of memory is reported through
+ * the callback as an invalid parameter. It then calls call directly on a pool thread
  * with the progress callback, so progress follows the request body as it is written.
  * getDownloadUrl is a plain single-field request.
  */
@@ -21,6 +23,10 @@
  * 文件存储，经云端服务 zc-file
  */
 public class ACFileManager extends ACBaseManager implements ACFileMgr {
+    // Largest file whose Base64 text, 4 * ceil(n / 3) characters, still fits in one array or
+    // string of at most Integer.MAX_VALUE elements.
+    private static final long MAX_FILE_SIZE = (Integer.MAX_VALUE / 4) * 3L;
+
     public ACFileManager() {
         super("zc-file", 1, false);
     }
@@ -36,13 +42,30 @@
             public void run() {
                 try {
                     File file = fileInfo.getFile();
+                    if (file.length() > MAX_FILE_SIZE) {
+                        throw new ACException(ACException.INVALID_PARAMETERS, "file too large: " + file);
+                    }
                     byte[] data;
+                    FileInputStream in = null;
                     try {
-                        data = readAll(new FileInputStream(file));
+                        in = new FileInputStream(file);
+                        data = readAll(in);
                     } catch (IOException e) {
                         // An unreadable file is reported as an invalid parameter, not as a network
                         // error.
                         throw new ACException(ACException.INVALID_PARAMETERS, "cannot read " + file);
+                    } catch (OutOfMemoryError e) {
+                        // The whole file does not fit in the heap; report it instead of letting the
+                        // error escape the pool thread.
+                        throw new ACException(ACException.INVALID_PARAMETERS, "file too large: " + file);
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                                // The data has been read or the read has already failed.
+                            }
+                        }
                     }
                     ACMsg msg = msg("", "uploadFile");
                     msg.put("bucket", fileInfo.getBucket());
@@ -50,7 +73,15 @@
                     msg.put("acl", fileInfo.getACL().toObject());
                     // NO_WRAP keeps the encoded data free of newline characters inside the JSON
                     // string.
-                    msg.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
+                    String encoded;
+                    try {
+                        encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+                    } catch (OutOfMemoryError e) {
+                        // The Base64 text, about four thirds of the file size, does not fit in the
+                        // heap.
+                        throw new ACException(ACException.INVALID_PARAMETERS, "file too large: " + file);
+                    }
+                    msg.put("data", encoded);
                     // Progress counts the whole JSON body, so it covers the Base64 text, about
                     // four thirds of the file size, plus the other fields.
                     call(msg, progressCallback);
